The look-ahead accepts input it cannot cost and answers anyway. A character above 255 is costed as one plain ASCII codeword, so a mode gets picked for data that no mode can encode. A mode number outside 0 to 5 is handed straight back when the start is at the end of the message, and otherwise fails with an array index error. A start past the end is treated as the end. Instead, each of these should fail with a clear message naming the bad value, so a caller bug or unencodable data shows up at the point of choice.

Today `lookAhead` opens with `if (start >= message.length()) return currentMode;`. It then builds the starting counts and writes `counts[currentMode] = 0`. Nothing checks `currentMode` or `start`. In the loop, each character is costed through the class predicates. None of them says anything about characters above 255.

Take the character case first. `isExtended` is true only from 128 to 255, so for a char such as U+0100 it is false. The ASCII line then adds one plain codeword (12 twelfths) and Base256 adds 12 as it does for any byte. C40 and Text fall to the 16-twelfths shift cost, X12 to 40 and EDIFACT to 39, because the character is outside each of their native sets. So the character is priced as an ordinary non-extended character. The returned mode then rests on a count that no encoder can meet. The ASCII encoder probably writes such a character as its value plus one, which no longer fits in a codeword.

Here is a worked case, "AB\u0100D" from ASCII at start 0. After four characters ASCII stands at 48 twelfths, which rounds to 4. C40 has 12 + 8 + 8 + 16 + 8 = 52, rounding to 5. Text has 76 and X12 has 76, both rounding to 7. EDIFACT has 12 + 9 + 9 + 39 + 9 = 78, also 7, and Base256 has 15 + 48 = 63, rounding to 6. ASCII at 4 is below every other mode, so the method returns 0 and the caller goes on to encode an impossible character. With the change, the character at position 2 is checked as soon as it is read. The method throws an `IllegalArgumentException` naming U+0100 and position 2, before any decision at the fourth character.

The mode case has two faces. With `currentMode` 6 or -1 and characters left, `counts[currentMode] = 0` throws an `ArrayIndexOutOfBoundsException`, which says nothing about modes. With the start at the end, the early return comes first. So `lookAhead("", 0, 7)` quietly returns 7, and a caller would switch into a mode that does not exist. Checking the mode before anything else makes both paths give the same error.

The start case is similar. A negative start slips past the early return and fails inside `charAt` with an index error from the sequence. A start beyond the length is folded into the end-of-data answer, although it can only come from a position that has run past the message. The encoders pass their current position, which at most equals the length once everything is consumed. Equality therefore stays the legitimate "nothing left" answer and still returns `currentMode`. Anything below 0 or above the length is rejected.

For where the checks go, I validate the mode and the start once at entry. I check characters one at a time inside the loop, right after `charAt`. The alternative is to scan the whole remainder for characters above 255 up front. That would make every call linear in the rest of the message, even though the look-ahead normally decides within a few characters. It is also called at almost every position, so an up-front scan would make whole-message encoding quadratic in the common case. Checking as each character is costed keeps the cost where it is today.

The per-character check leaves one gap, and I want the comments to state it rather than hide it. When C40 and X12 tie, the method scans past `pos` for a terminator or separator, but only while characters are native to X12. A character above 255 is not native, so it ends that scan like any other unencodable character. It is not rejected there, because its cost is never counted. More generally, a character beyond the point where the method decides is never costed, so the method does not reject it. The guarantee is that every character whose cost is counted has been checked. The encoders call the look-ahead again further on, so such a character will probably be met by a later call. I amend the tie-break comment to say this.

I am not changing `isExtended` to cover larger values. The encoders call it directly to decide on an Upper Shift. Widening it would change what they emit and still would not make such a character encodable. The predicates keep their exact meaning, and the new checks live in two private helpers next to `minExcept`. Both throw `IllegalArgumentException`, which is the plain fit for a bad argument or unencodable content. The file throws nothing else today, so there is no house style to follow beyond clear messages. The mode message names the value and the allowed range. The character message gives the code point in hex, the position and the 255 limit.

Two small constants name the limits: the number of modes, used by the mode check, and the highest encodable character. The literal 6 in `new int[6]` and the 255 inside `isExtended` stay as they are, since touching them would not serve this purpose. The top-of-file summary gets a sentence on what is now rejected. `lookAhead` gets a doc comment stating the valid ranges, the end-of-message return and the exception, because callers in other encoders rely on its contract.

Existing callers pass modes 0, 4 and 5, and the C40-family encoder passes its own mode, which is probably 1, 2 or 3. They also pass their current position. So valid calls give exactly the same results as before. No count, rounding, order or tie rule changes. The only new outcomes are exceptions for inputs that previously gave an index error or a meaningless answer.

Callers will notice a few differences. `lookAhead("", 0, 7)` now throws instead of returning 7, and `lookAhead("AB", 3, 0)` now throws instead of returning 0. A negative start gives `IllegalArgumentException` instead of an index exception. Messages with a character above 255 among the costed characters now throw instead of returning a mode.

Tests should pin these down. `lookAhead("ABCD", 0, 6)` and `lookAhead("ABCD", 0, -1)` should throw `IllegalArgumentException`, and so should `lookAhead("", 0, 7)`. `lookAhead("AB", -1, 0)` and `lookAhead("AB", 3, 0)` should throw, while `lookAhead("AB", 2, 1)` still returns 1. `lookAhead("AB\u0100D", 0, 0)` should throw with position 2 in the message. `lookAhead("ABCD", 0, 0)` should still return 0, and a character of exactly 255 should still be accepted and costed as extended. A tie case where a character above 255 follows the decision point can document that it is not rejected by that call.

@@ -3,6 +3,8 @@
  * From the fourth character on, it compares the rounded totals at each step and returns as soon as
  * one mode is clearly cheapest. At the end of the data it settles ties by a fixed order. The is*
  * predicates say which characters each mode holds natively, and the encoders use them too.
+ * lookAhead rejects a mode outside 0 to 5, a start outside the message, and any character it
+ * costs that is above 255, which no mode can encode.
  */
 package obfuscated;
 
@@ -15,9 +17,26 @@
     // The order in which modes are tried at the end of the data, and after four characters.
     private static final int[] END_ORDER = {5, 4, 2, 3};
     private static final int[] LATER_ORDER = {4, 2, 3};
+    // Modes are numbered 0 to MODE_COUNT - 1, and no mode can encode a character above 255.
+    private static final int MODE_COUNT = 6;
+    private static final char MAX_ENCODABLE = 255;
 
+    /**
+     * Chooses the mode to use for the characters from start on.
+     *
+     * @param message the whole message; every character whose cost is counted must be at most 255
+     * @param start the position of the next character to encode, from 0 to the message length
+     * @param currentMode the mode now in use, from 0 to 5
+     * @return the mode to continue in, or currentMode if start is at the end of the message
+     * @throws IllegalArgumentException if currentMode is not a mode, start is outside the
+     *     message, or a character whose cost is counted is above 255
+     */
     public static int lookAhead(CharSequence message, int start, int currentMode) {
-        if (start >= message.length()) {
+        checkMode(currentMode);
+        if (start < 0 || start > message.length()) {
+            throw new IllegalArgumentException("Start " + start + " is outside a message of length " + message.length());
+        }
+        if (start == message.length()) {
             return currentMode;
         }
         // Starting costs are the latch: one codeword, or 1.25 for Base256. From a non-ASCII mode,
@@ -42,6 +61,9 @@
                 return 1;
             }
             char c = message.charAt(pos);
+            // Every character costed here must fit a byte; the predicates below say nothing about
+            // anything larger.
+            checkEncodable(c, pos);
             boolean extended = isExtended(c);
             // A digit adds half a codeword. Any other character first rounds a pending half up, so
             // a digit then 'A' gives 6, then 24.
@@ -80,7 +102,8 @@
                 }
                 if (rounded[1] == rounded[3]) {
                     // X12 wins a tie when a terminator or separator comes before any character
-                    // that X12 can't encode.
+                    // that X12 can't encode. A character above 255 ends this scan like any other
+                    // and is not rejected here, since its cost is never counted.
                     for (int i = pos + 1; i < message.length() && isNativeX12(message.charAt(i)); i++) {
                         if (isX12TermSep(message.charAt(i))) {
                             return 3;
@@ -108,6 +131,21 @@
             }
         }
         return min;
+    }
+
+    private static void checkMode(int mode) {
+        // The latch costs have one entry per mode, so any other value has no cost to start from.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown encodation mode " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+    }
+
+    private static void checkEncodable(char c, int pos) {
+        // Above 255 isExtended is false, so such a character would be costed as an ordinary
+        // non-extended one, and the chosen mode would rest on a count no encoder can meet.
+        if (c > MAX_ENCODABLE) {
+            throw new IllegalArgumentException("Character U+" + String.format("%04X", (int) c) + " at position " + pos + " is above 255 and cannot be encoded");
+        }
     }
 
     static boolean isDigit(char c) {
